The cache manager decides twice, in two separate switch statements, which per-type map belongs to a cache type: once when looking a cache up and once when storing a newly created one. Both methods are also marked synchronized, although the private one is only reached through the public entry point. Adding a cache type, or changing which map a type uses, means editing both places in step, and a slip would make lookups miss caches that were stored elsewhere. Each type's map should be chosen in one place, and the lock should be declared only once, with unchanged behaviour for callers.

Right now `getCache` is synchronized and simply forwards to `createCache`, which is synchronized as well. `createCache` first calls `findCache`, which switches on the type to read from `normalCaches` or `imageCaches`. If that gives nothing, `createCache` switches on the same type a second time to build an `ObjectCache` or a `BitmapCache` and put it into the matching map. The knowledge "NORMAL goes with normalCaches, IMAGE goes with imageCaches" is therefore written out twice, and nothing ties the two copies together. If a third type appeared, or someone moved IMAGE to another map in only one switch, a cache would be stored in one map and looked up in another. Every request would then create a new instance and the one-instance-per-key guarantee would be lost without any error.

I want one small private method that maps a `Type` to its map and returns null for anything it does not know, matching the current `default` branches that leave the cache null. `createCache` then asks for the map once, returns null when there is none, reads the existing entry from that map, and otherwise builds the right implementation and puts it into the same map reference it just read from. Lookup and insert then use the same map by construction, not by keeping two switches in agreement. `findCache` is no longer needed, and the selector takes its place.

I considered putting both the map and the factory into the selector, or turning the type into a table of factories. But the file only has the two concrete classes and a plain enum switch, and a factory abstraction would add more than it saves. After the selector has returned a map, the only remaining choice is which class to instantiate, and an if on `Type.IMAGE` with the `ObjectCache` branch as the fallback covers it. That fallback can only be NORMAL, because the selector returns a non-null map only for NORMAL and IMAGE. I write it as an if/else rather than a conditional expression so that the diamond constructors keep inferring exactly as they do now.

The double lock is the other piece of redundancy. `createCache` is private and its only caller is the synchronized `getCache`, so its own `synchronized` adds nothing. I drop it there and keep the lock on the public method, which stays the single entry point. The lock still covers the whole get-then-put sequence, so two threads asking for the same new key at once still produce one instance. The header comment currently says both methods synchronize on the manager. That becomes false, so I reword it to say `getCache` holds the lock over lookup and insert.

Take a first call `getCache("img", IMAGE)` as an example. Today, `findCache` takes the IMAGE case, `imageCaches.get("img")` is null, the second switch builds a `BitmapCache` and stores it under "img" in `imageCaches`, and that instance is returned. With the new code the selector returns `imageCaches`, `get("img")` is null, the IMAGE test builds a `BitmapCache`, and it is put into that same map and returned. A second call with the same arguments returns the stored instance in both versions. `getCache("img", NORMAL)` still gets a separate `ObjectCache` from `normalCaches`.

Edge cases keep their current behaviour. A null type still throws from the switch, which now sits in the selector instead of `findCache`. An enum value that neither case handles still returns null without storing anything. The unchecked conversions from the raw `Cache` values in the map to `Cache<D>` stay exactly as loose as they are now. I am not making the maps generic-safe here, since that is a different change.

No public signature changes. `getCache` keeps its name, parameters and return type, and the constructor is untouched, so callers behave as before. The `Map` import is already present for the field declarations, so the selector's return type needs nothing new.

A test should pin down identity and separation. Two calls with the same directory and type return the same object. The same directory with NORMAL and with IMAGE returns two distinct objects, of `ObjectCache` and `BitmapCache` respectively. Different directories under one type return different objects. A concurrent test where several threads request the same new key at once should check that they all get one instance, which confirms that removing the inner `synchronized` did not weaken the guarantee.

@@ -2,8 +2,8 @@
  * Hands out one Cache per directory and type, creating an ObjectCache for NORMAL or a BitmapCache
  * for IMAGE on the first request and returning the stored instance afterwards. Each type has its
  * own map keyed by directory, so asking for one directory with both types gives two separate cache
- * objects. getCache and createCache both synchronize on the manager, so lookup and insert happen
- * under one lock and concurrent first requests for a key create only one instance.
+ * objects. getCache synchronizes on the manager, so lookup and insert happen under one lock and
+ * concurrent first requests for a key create only one instance.
  */
 package com.norvezo.general.widgets.cache.model;
 
@@ -47,47 +47,39 @@
      * @param <D>      缓存类型
      * @return 返回创建缓存
      */
-    private synchronized <D> Cache<D> createCache(String cacheDir, Type cacheTp) {
-        Cache<D> cache = findCache(cacheDir, cacheTp);
+    private <D> Cache<D> createCache(String cacheDir, Type cacheTp) {
+        Map<String, Cache> caches = cachesFor(cacheTp);
+        if (caches == null) {
+            return null;
+        }
+        Cache<D> cache = caches.get(cacheDir);
         if (cache != null) {
             return cache;
         }
-        BaseCache cacheModel = null;
-        switch (cacheTp) {
-            case NORMAL:
-                cacheModel = new ObjectCache<>(cacheDir, appContext);
-                normalCaches.put(cacheDir, cacheModel);
-                break;
-            case IMAGE:
-                cacheModel = new BitmapCache<>(cacheDir, appContext);
-                imageCaches.put(cacheDir, cacheModel);
-                break;
-            default:
-                break;
+        BaseCache cacheModel;
+        if (cacheTp == Type.IMAGE) {
+            cacheModel = new BitmapCache<>(cacheDir, appContext);
+        } else {
+            cacheModel = new ObjectCache<>(cacheDir, appContext);
         }
+        caches.put(cacheDir, cacheModel);
         return cacheModel;
     }
 
     /**
-     * 查找缓存，是否之前已经缓存过
+     * 按缓存级别选出对应的缓存集合
      *
-     * @param cacheDir 缓存文件夹
-     * @param cacheTp  缓存级别
-     * @param <D>      缓存类型
-     * @return 返回已有缓存
+     * @param cacheTp 缓存级别
+     * @return 对应的缓存集合，未知级别返回 null
      */
-    private <D> Cache<D> findCache(String cacheDir, Type cacheTp) {
-        Cache<D> cache = null;
+    private Map<String, Cache> cachesFor(Type cacheTp) {
         switch (cacheTp) {
             case NORMAL:
-                cache = normalCaches.get(cacheDir);
-                break;
+                return normalCaches;
             case IMAGE:
-                cache = imageCaches.get(cacheDir);
-                break;
+                return imageCaches;
             default:
-                break;
+                return null;
         }
-        return cache;
     }
 }
